The wait for a newly added card (used after the bank's page, with a 40-second limit) is fragile. One failed card-list request aborts the whole wait even if the next poll would have worked. A card is only noticed when the list's length changes, so a card added while another disappears goes unnoticed. The timing relies on the wall clock and can sleep past the deadline. The wait should survive transient failures and keep to its time limit. Callers that know which card ids they already have should also be able to wait for a card whose id is new.

Today `waitForCards(int currentCount, long timeoutMs)` sets a deadline from `System.currentTimeMillis()` and fetches once through `fetchCards(false)`. While the list size equals `currentCount` and the deadline has not passed, it sleeps `CARDS_POLL_PERIOD_MS` (2000 ms) and fetches again. It returns a pair of the last list and whether its size differs. `fetchCards` throws `IOException` for any failure of the envelope call, and nothing in the loop catches it. So the first failed poll ends the whole wait with an exception.

That matters because of how the wait is used. The app runs it as `waitForCards(current, 40_000L)` inside an `Observable.fromCallable`, after the user has gone through the bank's page to add a card. The user has already done the hard part. A single dropped request in the middle of forty seconds of polling turns a likely success into an error, and the card they just added is not picked up. The first fetch and the twentieth fetch are equally likely to hit a flaky mobile connection. Only the last state of the list should decide the outcome, not any single request.

The second weakness is that "changed" means "has a different number of cards". Take `currentCount` 2 with cards A and B. Another device removes A while the bank adds C, so the list becomes B and C. The size is still 2, the loop runs to the deadline, and the result is the list with `false`. The reverse also happens: a removal alone makes the size differ, and the wait reports success although nothing was added. The ids the service sends are the natural thing to compare. `requestBinding` already treats the presence of "id" as the mark of a saved card.

Third, the timing. `currentTimeMillis` follows the wall clock, which the system may adjust during the wait. The sleep is always the full period, so the last sleep can run up to 2000 ms past the deadline before the final fetch. With a 40-second limit that is a small but pointless overshoot. `System.nanoTime` with `TimeUnit` is the monotonic source for this. Capping each sleep at the remaining time keeps the limit honest.

I want one polling loop that both kinds of wait share, parameterised by how "changed" is decided. A small private functional interface fits the file's style. The file already uses a public one for `ServiceCall`, and lambdas are how callers use it. I add a private `CardsCheck` taking the raw `JsonArray` of cards, and a private `pollCards(CardsCheck, long)` that owns the deadline, sleeping, retrying and the final result. The public `waitForCards(int, long)` becomes a one-line delegation with the check `cards.size() != currentCount`, so its meaning of "changed" and its pair stay exactly as callers get them today. The new public `waitForNewCard(Collection<String>, long)` copies the known ids into a `HashSet` and reports a change when the fetched ids are not all contained in it. I give it a different name rather than overloading `waitForCards`. That avoids any ambiguity with a lambda argument, and the name says what it waits for.

The check works on the raw JSON rather than on `SavedCard` objects. That way it reads the "id" exactly as the service sends it, through the existing `string` helper, and depends on nothing about how `SavedCard` exposes its fields. To get the raw list I split `fetchCards`. A private `fetchCardsJson(boolean)` makes the call and picks the "cards" array out of an object, or takes the data itself. When neither is an array it returns an empty `JsonArray`. A private `toSavedCards` does the Gson conversion. `fetchCards` is now the composition of the two. For an empty array Gson yields an empty `ArrayList`, the same result as the early return it replaces, and the null guard after `fromJson` stays. The id helper `cardIds` skips elements that are not objects and ids that are null or JSON null, so odd entries cannot make a spurious "new card".

The failure policy in `pollCards` is as follows. Each poll that throws `IOException` is logged with `Logger.getInstance().logException`, the same call `run` uses, and the loop goes on to the next period. A successful poll clears the remembered failure. When the deadline passes, the last successfully fetched list is returned with `false`. If no poll ever succeeded, the last `IOException` is rethrown, so a caller still sees an error when the service was unreachable for the whole wait. That is the one case where returning an empty list would be a lie. The interrupt handling stays as it was: restore the interrupt flag and throw `IOException` wrapping the `InterruptedException`, because disposing the subscription should still stop the wait promptly.

The loop shape also keeps the old boundary behaviour. It always fetches first, then checks the remaining time and stops if none is left. A timeout of zero or less therefore still makes exactly one request, as the present code does, because its while condition is checked only after the first fetch. Negative timeouts are clamped to zero before conversion so the deadline arithmetic cannot be fed a negative span. The remaining time is computed as `deadline - System.nanoTime()`, which stays correct across `nanoTime` wraparound. It is converted to milliseconds only for the comparison and the sleep.

Two examples with the 40-second limit. First, `currentCount` 1, and the third poll, at about four seconds, fails with a timeout. Today `fetchCards` throws there and the observable errors out, even though the card may already exist. With the new loop the failure is logged, the fourth poll two seconds later returns two cards, the size check fires, and the result is the two-card list with `true`. Second, a caller holding ids A and B calls `waitForNewCard` and the service then returns B and C. `cardIds` gives {B, C}, the known set does not contain C, and the wait returns at once with `true`. The count-based wait with 2 would have returned after forty seconds with `false`.

Results that callers already rely on stay as they are. `fetchCards` returns the same lists for the same responses. `waitForCards(int, long)` keeps its signature, its return type and its definition of change. A success is still returned immediately, with the list converted from the same JSON. The only visible differences are the ones asked for. A transient failure no longer ends the wait, the wait no longer sleeps past its deadline, and there is a new way to wait by ids.

The class comment says the card calls throw `IOException` on any failure. That is no longer quite true for the waits, so it needs a clause saying they retry failed requests until their timeout. The comment on `waitForCards` gains the same note. The new methods get comments in the file's style describing their contract, including the rethrow when nothing ever succeeded.

Imports are needed for `JsonArray` from Gson, `Collection`, `HashSet` and `Set` from `java.util`, and `TimeUnit` from `java.util.concurrent`. Nothing else in the file or its callers changes.

A test should pin down five things with a stubbed service. A failure followed by a success within the timeout yields the successful list. Failures on every poll rethrow the last exception. A failure after an earlier success returns that earlier list with `false`. The id-based wait reports `true` for a swapped card and `false` for a pure removal. A zero timeout performs exactly one request.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,7 +36,8 @@
  * calls. Order payments use JSON:API bodies and are returned as they come (PaymentApiClient reads
  * them, null when the request itself failed). The card calls answer in the company envelope
  * {"code", "descr", "data"}, code 0 being success; they are static and throw IOException on any
- * failure. Every request carries the session token in the Authorization header.
+ * failure, except that the waits for the card list retry a failed request until their timeout.
+ * Every request carries the session token in the Authorization header.
  */
 public class PaymentApi {
     private static final long CARDS_POLL_PERIOD_MS = 2000L;
@@ -153,6 +159,13 @@
     }
 
     /**
+     * Decides, from the raw card list, whether the wait for cards is over.
+     */
+    private interface CardsCheck {
+        boolean changed(JsonArray cards);
+    }
+
+    /**
      * Removes a saved card; true when the service confirms the removal.
      */
     public static Boolean confirmCard(String cardId) throws IOException {
@@ -193,11 +206,20 @@
     }
 
     public static List<SavedCard> fetchCards(boolean allCards) throws IOException {
+        return toSavedCards(fetchCardsJson(allCards));
+    }
+
+    /**
+     * The raw card list: the "cards" array of the data or the data itself, empty when the service
+     * sends neither.
+     */
+    private static JsonArray fetchCardsJson(boolean allCards) throws IOException {
         JsonElement data = call((service, token) -> service.getCards(token, allCards));
         JsonElement cards = data.isJsonObject() ? data.getAsJsonObject().get("cards") : data;
-        if (cards == null || !cards.isJsonArray()) {
-            return new ArrayList<>();
-        }
+        return cards != null && cards.isJsonArray() ? cards.getAsJsonArray() : new JsonArray();
+    }
+
+    private static List<SavedCard> toSavedCards(JsonArray cards) {
         List<SavedCard> list = new Gson().fromJson(cards, new TypeToken<ArrayList<SavedCard>>() {
         }.getType());
         return list != null ? list : new ArrayList<>();
@@ -205,21 +227,76 @@
 
     /**
      * Asks for the card list until its size differs from currentCount (a card was added on the
-     * bank's page) or timeoutMs pass. Returns the last list and whether it changed.
+     * bank's page) or timeoutMs pass. Returns the last list and whether it changed. A failed
+     * request is retried at the next period; see pollCards.
      */
     public static Pair<List<SavedCard>, Boolean> waitForCards(int currentCount, long timeoutMs) throws IOException {
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        List<SavedCard> cards = fetchCards(false);
-        while (cards.size() == currentCount && System.currentTimeMillis() < deadline) {
+        return pollCards(cards -> cards.size() != currentCount, timeoutMs);
+    }
+
+    /**
+     * Asks for the card list until it holds a card whose id is not among knownCardIds or
+     * timeoutMs pass. Unlike the count, this notices a new card even when another one was
+     * removed meanwhile, and does not take a removal alone for a new card. Returns the last list
+     * and whether a new card came. A failed request is retried at the next period.
+     */
+    public static Pair<List<SavedCard>, Boolean> waitForNewCard(Collection<String> knownCardIds, long timeoutMs)
+            throws IOException {
+        Set<String> known = new HashSet<>(knownCardIds);
+        return pollCards(cards -> !known.containsAll(cardIds(cards)), timeoutMs);
+    }
+
+    /**
+     * Polls the card list every CARDS_POLL_PERIOD_MS until check reports a change or timeoutMs
+     * pass, always asking at least once. A failed request does not end the wait. When the time is
+     * up, the last list that came is returned; when no request succeeded at all, the last failure
+     * is thrown.
+     */
+    private static Pair<List<SavedCard>, Boolean> pollCards(CardsCheck check, long timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        JsonArray cards = null;
+        IOException failure = null;
+        while (true) {
             try {
-                Thread.sleep(CARDS_POLL_PERIOD_MS);
+                JsonArray fetched = fetchCardsJson(false);
+                cards = fetched;
+                failure = null;
+                if (check.changed(fetched)) {
+                    return new Pair<>(toSavedCards(fetched), true);
+                }
+            } catch (IOException e) {
+                Logger.getInstance().logException(e);
+                failure = e;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(CARDS_POLL_PERIOD_MS, remainingMs));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
-            cards = fetchCards(false);
-        }
-        return new Pair<>(cards, cards.size() != currentCount);
+        }
+        if (cards == null) {
+            throw failure;
+        }
+        return new Pair<>(toSavedCards(cards), false);
+    }
+
+    private static Set<String> cardIds(JsonArray cards) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement card : cards) {
+            if (!card.isJsonObject()) {
+                continue;
+            }
+            String id = string(card.getAsJsonObject(), "id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String string(JsonObject object, String key) {
